The auto-invest settings object hands out null instead of a list whenever the server response leaves out one of the four KeyValue lists or sends it as null. That is the normal case for an account that has never chosen periods or credit levels. The auto-invest screen asks for the size of the chosen credit levels and periods straight away, so such a response crashes it.

A missing or null list should read as an empty list, meaning "nothing chosen". The paired accessors must still hand out one shared list, so a change made through one is seen through the other.

The class is a plain Gson target. Four `List<KeyValue>` fields, `periodList`, `creditLevelList`, `selectedPeriod` and `selectedCreditLevel`, are filled from JSON. Each getter returns its field as it is. When the response has no such key, or sends it as null, the field is null and every accessor for it returns null. Three extra accessors, `getInvestmentperiod`, `getCreditLevel` and `getPeriod`, also read the fields directly. `getInvestmentperiod` reads `periodList`, `getCreditLevel` reads `selectedCreditLevel`, and `getPeriod` reads `selectedPeriod`. They have the same weakness.

This matters because of how the lists are used. The auto-invest screen computes `autoInvestInfo.getCreditLevel().size() == 0` and `autoInvestInfo.getPeriod().size() == 0` to decide whether nothing is selected, and then loops over the same lists. It treats an empty selection as a real state. A missing selection is the same state, but it arrives as null, and the screen throws a NullPointerException before it gets that far.

The first-setting screen reads only `getPeriodList`, `getCreditLevelList` and `getPerMaxAmt`. That strongly suggests a first-time account's response carries the option lists but no selections, which is exactly the case that produces the nulls.

Example: a response of `{"perMaxAmt":"5000","isAuthorized":true,"periodList":[three entries],"creditLevelList":[four entries]}`. Today `getCreditLevel()` and `getPeriod()` both return null, and the screen crashes on `.size()`. After the fix, both return an empty list, the size check yields 0, and the flags come out true as they would for an explicit `"selectedCreditLevel":[]`.

A second example is `"selectedPeriod":[one entry]`. It behaves exactly as before: the getter returns the very list Gson built, and `getPeriod()` returns that same instance.

A field initializer like `= new ArrayList<KeyValue>()` does not work here. The class has an implicit no-arg constructor, so Gson would run such initializers, and they would cover missing keys. They would not cover an explicit JSON null, because Gson then writes null into the field. They would not cover a caller passing null to `setSelectedPeriod` or the other setters either.

So the normalisation belongs at read time. Each of the four base getters checks its field for null, creates an empty `ArrayList<KeyValue>`, and stores it back into the field before returning it. Storing it is essential. The header comment promises that `getPeriod` and `getSelectedPeriod`, and likewise the other pairs, return the same list object, so a change through one is seen through the other. Returning a fresh empty list on each call would silently break that promise: an item added to the list from `getPeriod()` would vanish from the next `getSelectedPeriod()` call.

To keep the aliasing in one place, the three extra accessors stop reading fields directly and delegate. `getInvestmentperiod` calls `getPeriodList`, `getCreditLevel` calls `getSelectedCreditLevel`, and `getPeriod` calls `getSelectedPeriod`. Both names of a pair then go through the same lazy creation and always yield the identical instance, whether the list came from JSON, from a setter, or was created on first read.

I keep the comment in `getCreditLevel` about returning the chosen levels rather than `creditLevelList`, since that is still true. I extend the class header comment to say that a missing or null list reads as empty and is then shared between the paired accessors. I also add short Javadoc to the four base getters, so the next reader sees why the field is written inside a getter.

`ArrayList` is chosen because it is `Serializable`. The class implements `Serializable` and is probably handed between screens that way, so a list created on read must not break that. It needs a new import of `java.util.ArrayList`.

Some things stay deliberately unchanged. The setters still store whatever they are given, null included, and the null is turned into an empty list on the next read. `toString` still reads the raw fields, so before any getter call it prints `periodList=null` exactly as today; the task does not ask to change that. `availableBalance`, `perMaxAmt` and `isAuthorized` are not lists and are left alone.

Two things still need checking. First, whether any caller compares one of these lists with null to detect "not configured"; with this fix that caller would see an empty list instead. The calls I know of use `size()` and `get()`, pass the list to `formatPeriodLabels`, or keep it in a field, so that is probably fine. Second, whether the object is ever written back with Gson: once a getter has run, a formerly null field holds `[]`, which Gson would emit instead of omitting. It appears only to be read from JSON, but that is worth confirming.

A unit test should cover several cases. It should parse JSON without the selection keys and assert that `getCreditLevel()` and `getPeriod()` are non-null, empty, and the same instances as `getSelectedCreditLevel()` and `getSelectedPeriod()`. It should repeat that with the keys present but null. It should add an element through one accessor and see it through the other. It should check that a list present in the JSON comes back as the same instance with its contents intact. Finally, it should call `setSelectedPeriod(null)` and check that `getPeriod()` then returns an empty list.

@@ -3,13 +3,16 @@
  * authorization flag, the available balance, and four KeyValue lists, two of choices and two of
  * selections. getInvestmentperiod, getCreditLevel and getPeriod return the same list objects as
  * getPeriodList, getSelectedCreditLevel and getSelectedPeriod, so a change made through one is
- * seen through the other. availableBalance has a getter but no setter, so only Gson fills it.
+ * seen through the other. A list that is missing from the JSON, sent as null or set to null reads
+ * as an empty list; that empty list is kept, so both accessors of a pair still share it.
+ * availableBalance has a getter but no setter, so only Gson fills it.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAutoInvestInfo implements Serializable {
@@ -40,21 +43,30 @@
     }
 
     public List<KeyValue> getInvestmentperiod() {
-        return periodList;
+        // Goes through getPeriodList so both names share the same, never-null list.
+        return getPeriodList();
     }
 
     public List<KeyValue> getCreditLevel() {
         // Returns selectedCreditLevel rather than creditLevelList, so it gives the chosen levels,
         // not the full set of options.
-        return selectedCreditLevel;
+        return getSelectedCreditLevel();
     }
 
     public List<KeyValue> getPeriod() {
-        return selectedPeriod;
+        // Goes through getSelectedPeriod so both names share the same, never-null list.
+        return getSelectedPeriod();
     }
 
 
+    /**
+     * The chosen periods; empty when none are chosen. A missing or null list is replaced by an
+     * empty one that is kept, so getPeriod returns the same object.
+     */
     public List<KeyValue> getSelectedPeriod() {
+        if (selectedPeriod == null) {
+            selectedPeriod = new ArrayList<KeyValue>();
+        }
         return selectedPeriod;
     }
 
@@ -62,7 +74,14 @@
         this.selectedPeriod = selectedPeriod;
     }
 
+    /**
+     * The chosen credit levels; empty when none are chosen. A missing or null list is replaced by
+     * an empty one that is kept, so getCreditLevel returns the same object.
+     */
     public List<KeyValue> getSelectedCreditLevel() {
+        if (selectedCreditLevel == null) {
+            selectedCreditLevel = new ArrayList<KeyValue>();
+        }
         return selectedCreditLevel;
     }
 
@@ -70,7 +89,14 @@
         this.selectedCreditLevel = selectedCreditLevel;
     }
 
+    /**
+     * All period options. A missing or null list is replaced by an empty one that is kept, so
+     * getInvestmentperiod returns the same object.
+     */
     public List<KeyValue> getPeriodList() {
+        if (periodList == null) {
+            periodList = new ArrayList<KeyValue>();
+        }
         return periodList;
     }
 
@@ -78,7 +104,13 @@
         this.periodList = periodList;
     }
 
+    /**
+     * All credit level options. A missing or null list is replaced by an empty one that is kept.
+     */
     public List<KeyValue> getCreditLevelList() {
+        if (creditLevelList == null) {
+            creditLevelList = new ArrayList<KeyValue>();
+        }
         return creditLevelList;
     }
 
